When a user taps the only selected day to turn it off, the tap is ignored without any feedback. The row stays checked and nothing tells the screen why. Callers should be able to learn that such a tap was refused, and for which row, so they can explain it to the user. Screens that do not care should keep working exactly as today.

The click handler flips a day on or off in daysval. When the day is on, it first asks isEnableClick whether more than one day is set. If only one is set, it does nothing at all. The comment says so: the flag, the image and the listener are all left untouched. The hosting screen therefore cannot tell a refused tap from a tap that never happened. To the user, the last checked day simply seems not to respond. The rule itself is sound and stays as it is. What is missing is a signal at the point of refusal.

I could add a second method to the existing onDaysSelect interface. Both the sterilization and timer day fragments implement that interface, so a new abstract method would break them. Calling onDaysSelect on refusal would also be wrong. Those fragments read getDaysval in that callback as if something had changed, and nothing has. So I give the refusal its own small nested interface, onLastDayRefused, with a single method. It takes the tapped position so the caller can look up the day name in its own labels. Its setter is optional and follows the existing Listner spelling, so it reads like setOnDaysSelectListner. Fragments that never set it behave exactly as now.

In the handler, the inner if (isEnableClick()) branch stays as it is. I add an else branch that calls the refusal listener when one is set. In that branch daysval, the visibility of ivEnable and the onDaysSelect call are all left alone. The comment above the check currently says the refusal is silent, which would become false. I rewrite it to say that only the refusal listener hears about it. The new interface goes next to onDaysSelect at the bottom of the class, with a short doc comment saying it is called instead of onDaysSelect.

Take flags 0,1,0,0 and a tap on position 1. Today, isEnableClick counts one set entry, returns false, and nothing happens. With the change, the flags are still 0,1,0,0, the check image stays visible and onDaysSelect is not called, but a listener that has been set receives onLastDayRefused(1). Take flags 0,1,0,1 and the same tap. The count is two, so the flags become 0,0,0,1, the image hides and onDaysSelect fires, exactly as now. The refusal listener is not called. A tap on a day that is off never reaches the refusal path, even when every flag is 0, because that branch always sets the flag to 1.

A test should pin down three things. A refused tap leaves the array unchanged, calls the refusal listener once with the tapped position, and does not call onDaysSelect. An allowed deselect calls only onDaysSelect. With no refusal listener set, a refused tap still does nothing and throws nothing. The position handed over is the one captured at bind time, which is the value the handler already uses to index daysval, so the two always agree.

@@ -35,6 +35,16 @@
         this.onDaysSelectListner = onDaysSelectListner;
     }
 
+    private onLastDayRefused onLastDayRefusedListner;
+
+    /**
+     * Optional; told when a tap tries to turn off the only selected day, so the caller can explain
+     * why nothing changed.
+     */
+    public void setOnLastDayRefusedListner(onLastDayRefused onLastDayRefusedListner) {
+        this.onLastDayRefusedListner = onLastDayRefusedListner;
+    }
+
     public int[] getDaysval() {
         return daysval;
     }
@@ -63,14 +73,17 @@
             @Override
             public void onClick(View v) {
                 if (daysval[position] == 1) {
-                    // When this is the last selected day, turning it off is refused silently: the
-                    // flag, the image and the listener are all left untouched.
+                    // When this is the last selected day, turning it off is refused: the flag, the
+                    // image and onDaysSelect are left untouched, and only the optional refusal
+                    // listener is told which position was tapped.
                     if (isEnableClick()) {
                         daysval[position] = 0;
                         holder.ivEnable.setVisibility(View.GONE);
                         if (onDaysSelectListner != null) {
                             onDaysSelectListner.onDaysSelect();
                         }
+                    } else if (onLastDayRefusedListner != null) {
+                        onLastDayRefusedListner.onLastDayRefused(position);
                     }
                 } else {
                     daysval[position] = 1;
@@ -108,6 +121,13 @@
         void onDaysSelect();
     }
 
+    /**
+     * Called instead of onDaysSelect when a tap on the only selected day is refused.
+     */
+    public interface onLastDayRefused {
+        void onLastDayRefused(int position);
+    }
+
     static class RecyclerViewHolders extends RecyclerView.ViewHolder {
         private final TextView tvDays;
         private final LinearLayout llMain;
